The key round-trip test only tries one limitation, and it only compares the text that `toString` prints. A key under any other limitation, or a parsed key whose printed text matches but whose machine behaves differently, would pass unnoticed. The refusal checks cover a key with one line too few, but not one with a line too many.

The tests should show three things:
- Every limitation survives writing and reading back.
- A key read back enciphers a message exactly as the key it was written from.
- A key with too many lines is refused with the same message as one with too few.

At present, keyIsWrittenAndReadBack builds one key with `Limitation.P5_2BACK`, randomizes it, and writes it with `toString`. It parses the text back after turning each newline into CRLF and asserts that the two `toString` results are equal. The same test then cuts the last line off the text and expects "Invalid key - expecting 14 lines". It also replaces the first "x" with "o" and expects a message starting "Invalid pattern symbol". So the read-back check rests on a single limitation and on text equality alone.

Text equality is a weak witness. If `toString` and `parse` agreed on the wrong thing, the comparison could not tell. A field that is printed but not read into the part of the key that `encipher` uses would slip by, and so would a start position read into the wrong wheel that is printed back from the same wrong place. What a user of a key file relies on is that the parsed key enciphers as the original does.

The first test already shows that `encipher` can be called twice on the same key, once enciphering and once deciphering. So it probably starts from the start positions each time rather than carrying wheel positions over. That makes it safe to encipher `MESSAGE` once with the original key and once with the read key, and to compare the two byte arrays with `assertArrayEquals`. Any difference in patterns, start positions or limitation would show up over the more than a thousand letters of the message.

Only one limitation going through `toString` and `parse` is the other gap. Each limitation probably has its own name in the key text, so a typo in one of them, or a value `parse` does not know, would never be exercised. Looping over `Limitation.values()`, as the first test already does, covers them all. The test can also assert directly that `read.limitation` equals the limitation the key was made with, since the field is public enough that the first test assigns it. I pass `limitation.name()` as the assertion message, as the first test does, so a failure names the limitation.

I could have stuffed all of this into the existing method. But the refusal checks need one fixed key text, and the round trip now needs a loop. So I split the method in two.

The first method keeps the CRLF round trip and its text comparison inside the loop and adds the limitation check. The second method, for refusals, builds the same `P5_2BACK` key as before, keeps both existing assertions unchanged, and adds the too-many-lines case. A third, new test checks that a parsed key enciphers exactly as the original. No check is dropped: the text comparison, the short-key message and the pattern-symbol message all remain. The Javadoc of the round-trip method is rewritten to match, and the two new methods get their own.

For too many lines I append a newline and a copy of the last line of the text. The existing too-few case takes `text.substring(0, text.lastIndexOf('\n'))` and expects the line-count error. From that, `toString` probably ends without a trailing newline, since otherwise that cut would remove nothing and the line count would not change. The last line, `text.substring(text.lastIndexOf('\n') + 1)`, is therefore non-empty.

With 14 lines written, the appended text has 15 lines, and the expected message is the same "Invalid key - expecting 14 lines". I use a real line rather than an empty one so the case does not hinge on whether `parse` trims trailing blank lines. Whether `parse` counts lines before it looks at their content still has to be checked. It probably does, because the short key fails with the count message even though its lines are otherwise well formed.

Take the `P5_2BACK` key as an example. Today the only claim is that the printed texts match. With the new test, the original key and the read key each encipher `MESSAGE`, and the two arrays must match at every one of their positions. Under `CHI2_1BACK`, which no read-back test touches today, the loop now writes the key, reads it back, compares the text, checks that `read.limitation` is `CHI2_1BACK`, and in the other test compares the ciphertexts.

For the too-many-lines case, a text ending in its fourteenth line becomes that text plus "\n" plus the fourteenth line again. That is 15 lines, and `parse` should throw with the 14-lines message.

No imports are needed: `Limitation`, `Tunny`, `assertArrayEquals`, `assertEquals` and `assertThrows` are all already in use in the file. Keys are randomized as in the existing tests, so each run uses fresh patterns. Randomness cannot make the new checks pass by chance, since they demand exact equality between two encipherments of the same message.

@@ -59,21 +59,54 @@
 	}
 
 	/**
-	 * A key written by toString is read back by parse to the same key; a key of the wrong line
-	 * count or with a wrong pattern symbol is refused.
+	 * Under each limitation a key written by toString is read back by parse to the same key, with
+	 * CRLF line ends as well, and with its limitation.
 	 */
 	@Test
 	void keyIsWrittenAndReadBack() {
+		for (Limitation limitation: Limitation.values()) {
+			Tunny key = new Tunny(limitation);
+			key.randomize();
+			Tunny read = new Tunny();
+			read.parse(key.toString().replace("\n", "\r\n"));
+			assertEquals(key.toString(), read.toString(), limitation.name());
+			assertEquals(limitation, read.limitation, limitation.name());
+		}
+	}
+
+	/**
+	 * A key of too few or too many lines, or with a wrong pattern symbol, is refused.
+	 */
+	@Test
+	void keyOfWrongLineCountOrSymbolIsRefused() {
 		Tunny key = new Tunny(Limitation.P5_2BACK);
 		key.randomize();
-		Tunny read = new Tunny();
-		read.parse(key.toString().replace("\n", "\r\n"));
-		assertEquals(key.toString(), read.toString());
-
 		String text = key.toString();
 		assertEquals("Invalid key - expecting 14 lines", assertThrows(RuntimeException.class,
 				() -> new Tunny().parse(text.substring(0, text.lastIndexOf('\n')))).getMessage());
 		assertTrue(assertThrows(RuntimeException.class, () -> new Tunny().parse(text.replaceFirst("x", "o")))
 				.getMessage().startsWith("Invalid pattern symbol"));
+		String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+		assertEquals("Invalid key - expecting 14 lines", assertThrows(RuntimeException.class,
+				() -> new Tunny().parse(text + "\n" + lastLine)).getMessage());
+	}
+
+	/**
+	 * Under each limitation a key read back by parse enciphers a message exactly as the key it
+	 * was written from.
+	 */
+	@Test
+	void readKeyEnciphersAsTheWrittenKey() {
+		for (Limitation limitation: Limitation.values()) {
+			Tunny key = new Tunny(limitation);
+			key.randomize();
+			Tunny read = new Tunny();
+			read.parse(key.toString());
+			byte[] expected = new byte[MESSAGE.length];
+			byte[] actual = new byte[MESSAGE.length];
+			key.encipher(expected, MESSAGE.length, MESSAGE, true);
+			read.encipher(actual, MESSAGE.length, MESSAGE, true);
+			assertArrayEquals(expected, actual, limitation.name());
+		}
 	}
 }
